The fan and timer commands accept any integer. When the fan position is outside 1 to 5, or the timer hour is outside 0 to 12, the frame is still built and sent, but its payload has no value code between the tag and the end marker. That frame is malformed, it uses up a packet number, and the caller is never told. These two commands should refuse values that have no code, the same way they already refuse a device with missing codes. The app should also be able to find out which positions and hours are supported before offering them.

Today setDeviceFA and setDeviceTI write the MCU payload in a fixed shape: the byte 1, then HEAD, TAG, one value code chosen by a switch, then END. The switch in setDeviceFA covers cases 1 to 5. The one in setDeviceTI covers 1 to 12 plus 0 for TI_OFF. Neither has a default branch, so any other input skips the value write entirely. The comments next to the switches describe this openly. exhaustPosition 0 gives 1, HEAD, TAG, END, and hour 13 or -1 gives the same shorter frame. The behaviour is documented, but it is still a frame the MCU cannot act on, because the position it exists to carry is missing.

The malformed payload then goes through buildCommand like any other. The packet counter advances inside the synchronized block, the length field is set to the shorter content, and the result goes back to the caller as a normal byte array. Nothing tells the sender that the request was meaningless. A device that gets such a frame either ignores it or reads END as a value code. Both outcomes are worse than never sending it.

The two builders get their values from data.getInt("intTag") before the frame goes to send or sendToDevice. So the value comes from whatever the screen put into a bundle. If the key is ever missing it probably reads as 0. For the fan, 0 is exactly the case that currently yields the truncated frame.

The class already has a way to say "no frame": every device builder returns null when threeParametersIsNull reports an empty company code, device type or auth code. The comment in queryDeviceOnline says callers must check for that. The senders therefore probably cope with a null array already, because any device without codes produces one. Using the same answer for an unsupported position or hour fits that contract and asks nothing new of TcpSender or UdpSender. That still has to be confirmed by reading their send paths, but the existing null returns make it very likely.

I considered throwing IllegalArgumentException instead. It would be louder, but no builder in this class throws. The callers pass the result straight into send calls, so an exception would escape from code that has never had to catch one. I also considered clamping, so that 0 becomes 1 and 13 becomes 12. That would send a setting the user did not pick, which is worse than sending nothing. A third option is to write some default value code. That would mean inventing protocol meaning the MCU constants do not give, so it is out too.

The second half of the need is letting screens know the range, so they never offer a value that will be refused. I want the bounds to live in this class next to the switches that define them. So I am adding four public int constants after the lock field: MIN_EXHAUST_POSITION as 1, MAX_EXHAUST_POSITION as 5, TIMER_OFF_HOUR as 0 and MAX_TIMER_HOUR as 12. I am also adding two public predicates, isValidExhaustPosition and isValidTimerHour, after threeParametersIsNull. Each one is a plain inclusive range test on those constants. Both builders call them, so what the UI offers and what the builder accepts cannot drift apart.

In each builder the new check sits right after the existing threeParametersIsNull check and before any parsing of hex fields. Order does not change the result, since both checks return null. Putting the range check second keeps the existing first check exactly where it was. What matters more is that both checks run before buildCommand. A refused value therefore no longer takes a packet number. Today setDeviceFA(device, 0) advances packNum. Afterwards it leaves the counter alone, so the next real frame gets the number the invalid one would have taken.

Two examples, for a device that has all three codes set. setDeviceFA(device, 0) currently returns a full frame whose command part is the four bytes 1, HEAD, TAG, END, with the length field set to match. With the new check it returns null. setDeviceFA(device, 3) is unchanged and still carries 1, HEAD, TAG, FA_THREE, END. setDeviceTI(device, 13) currently returns the four-byte payload and will return null. setDeviceTI(device, 0) still writes TI_OFF, because 0 lies inside the timer range by design. setDeviceTI(device, 12) still writes TI_TWELVE.

I am leaving the switches themselves alone. Once the range check has passed, exactly one case matches in each switch, so every frame either builder produces has one value code between TAG and END. The comments beside the switches describe the missing-case path as something that happens. Those comments become false, so I am rewriting both to say that out-of-range values were rejected above and that one case always matches.

The doc comments above both methods also need updating. They currently state only the mapping. They will now also say that any other value returns null rather than a frame without a value code, and they will refer to the new bounds by name. The class header says device builders return null when a code is empty. I am extending that sentence to mention the fan and timer refusal, so the class-level description of when null comes back stays complete.

The boolean set builders do not change: setDevicePower, setDeviceUV, setDeviceION, setDeviceLC, setDeviceSL and setDeviceMO. Each picks between two codes with a ternary, so they cannot produce a missing value. The server builders and joinWorkServer are untouched as well. Their length-prefix limits are a separate concern and not part of this task.

Caller-visible changes are limited to three things. Out-of-range fan positions and timer hours now give null instead of a truncated frame. Such calls no longer advance the packet counter. The new constants and predicates are public. Every value that has a code produces the same bytes as before, including the same flag from getLockStatus and the same header built by buildCommand. The call sites still compile, because no signature changes.

A test should pin the boundaries on both sides. For setDeviceFA, positions 0 and 6 should give null, and positions 1 and 5 should give frames whose command part ends in the FA_ONE or FA_FIVE code followed by END. For setDeviceTI, hours -1 and 13 should give null, and hours 0 and 12 should give frames carrying TI_OFF and TI_TWELVE. A further case should build one refused frame between two valid ones and check that the valid frames carry consecutive packet numbers. The predicates deserve direct checks at the same edges, so their results agree with the builders' null returns.

@@ -3,7 +3,8 @@
  * command-specific payload into a ByteArrayOutputStream and passes it, with addressing data, to
  * buildCommand, which wraps it in a common header. Device-bound builders take the company code,
  * device type and auth code from a Device as hex strings, and return null when any of them is
- * empty. App- and server-bound builders use 0xFF for company and type and an auth code from
+ * empty; setDeviceFA and setDeviceTI also return null for a position or hour that has no MCU
+ * value code. App- and server-bound builders use 0xFF for company and type and an auth code from
  * Constants. All builders share one static packet counter, so every frame built carries the next
  * number in sequence.
  */
@@ -36,6 +37,23 @@
     private static final Object lock = new Object();
     
     /**
+     * Lowest fan position setDeviceFA has a value code for.
+     */
+    public static final int MIN_EXHAUST_POSITION = 1;
+    /**
+     * Highest fan position setDeviceFA has a value code for.
+     */
+    public static final int MAX_EXHAUST_POSITION = 5;
+    /**
+     * Timer hour that setDeviceTI sends as TI_OFF.
+     */
+    public static final int TIMER_OFF_HOUR = 0;
+    /**
+     * Highest timer hour setDeviceTI has a value code for.
+     */
+    public static final int MAX_TIMER_HOUR = 12;
+    
+    /**
      * Server request with a one-byte payload. The caller supplies the MAC that goes into the frame
      * header, and company code and type are both 0xFF because no Device is involved.
      */
@@ -487,12 +505,18 @@
     }
     
     /**
-     * Positions 1 to 5 map to FA_ONE through FA_FIVE in order.
+     * Positions MIN_EXHAUST_POSITION to MAX_EXHAUST_POSITION, that is 1 to 5, map to FA_ONE
+     * through FA_FIVE in order. Any other position has no value code, so the method returns null
+     * instead of a frame without one, just as it does for a device missing its codes. A refused
+     * position builds nothing, so it does not use up a packet number.
      */
     public static byte[] setDeviceFA(Device device, int exhaustPosition){
     	if(threeParametersIsNull(device)){
             return null;
         }
+        if(!isValidExhaustPosition(exhaustPosition)){
+            return null;
+        }
         byte deviceCompanyCode = ByteUtil.parseHexString(device.getCompanyCode());
         byte deviceType = ByteUtil.parseHexString(device.getDeviceType());
         byte[] authCode = ByteUtil.parseHexStringToArray(device.getAuthCode());
@@ -503,8 +527,8 @@
             os.write(1);
             os.write(McuCodeConstants.CODE_SEND_HEAD);
             os.write(McuCodeConstants.CODE_SEND_TAG);
-            // Any other position hits no case, so no value code is written and END follows TAG
-            // directly; for example, exhaustPosition 0 gives 1, HEAD, TAG, END.
+            // Positions outside the supported range were rejected above, so exactly one case
+            // matches and one value code always sits between TAG and END.
             switch (exhaustPosition) {
 				case 1:
 					os.write(McuCodeConstants.CODE_SEND_FA_ONE);
@@ -596,12 +620,17 @@
     }
     
     /**
-     * Hours 1 to 12 select the matching TI code, and 0 selects TI_OFF.
+     * Hours 1 to MAX_TIMER_HOUR, that is 1 to 12, select the matching TI code, and
+     * TIMER_OFF_HOUR, that is 0, selects TI_OFF. Any other hour has no value code, so the method
+     * returns null instead of a frame without one, and no packet number is used up.
      */
     public static byte[] setDeviceTI(Device device, int hour){
     	if(threeParametersIsNull(device)){
             return null;
         }
+        if(!isValidTimerHour(hour)){
+            return null;
+        }
         byte deviceCompanyCode = ByteUtil.parseHexString(device.getCompanyCode());
         byte deviceType = ByteUtil.parseHexString(device.getDeviceType());
         byte[] authCode = ByteUtil.parseHexStringToArray(device.getAuthCode());
@@ -612,8 +641,8 @@
             os.write(1);
             os.write(McuCodeConstants.CODE_SEND_HEAD);
             os.write(McuCodeConstants.CODE_SEND_TAG);
-            // Hours outside 0 to 12 hit no case, so no value code is written and END follows TAG
-            // directly. For example, hour 13 or -1 both yield that shorter frame.
+            // Hours outside 0 to 12 were rejected above, so exactly one case matches and one
+            // value code always sits between TAG and END.
             switch (hour) {
 	            case 1:
 					os.write(McuCodeConstants.CODE_SEND_TI_ONE);
@@ -739,6 +768,23 @@
     }
     
     /**
+     * Returns true when setDeviceFA has a value code for exhaustPosition, that is from
+     * MIN_EXHAUST_POSITION to MAX_EXHAUST_POSITION inclusive. Screens can use it to offer only
+     * positions that produce a frame.
+     */
+    public static boolean isValidExhaustPosition(int exhaustPosition){
+        return exhaustPosition >= MIN_EXHAUST_POSITION && exhaustPosition <= MAX_EXHAUST_POSITION;
+    }
+    
+    /**
+     * Returns true when setDeviceTI has a value code for hour, that is from TIMER_OFF_HOUR to
+     * MAX_TIMER_HOUR inclusive, with TIMER_OFF_HOUR meaning the timer is switched off.
+     */
+    public static boolean isValidTimerHour(int hour){
+        return hour >= TIMER_OFF_HOUR && hour <= MAX_TIMER_HOUR;
+    }
+    
+    /**
      * Returns 0 when not encrypted. Otherwise the mask 0xfb clears the bit with value 0x4 and the
      * OR sets it, giving 0x04 from the zero start. Only the flag is marked: nothing in this class
      * transforms the content bytes.
